On the home screen's VIP check, the rewarded-ad listener copes badly when things do not go to plan. If the ad fails, nothing happens and the reward window stays on screen. If the user leaves the home screen before the ad is dismissed, showing the "closed early" toast throws. If a video list interceptor carries an extra that is not a whole number, the app throws just after the reward was earned. A failed ad should take the reward window down, a result for a departed home screen should be ignored, and an unreadable position should open the list from the start.

The home flow is the fallback in every callback of this listener: any type other than the two popup codes ends up there. I know that the home fragment constructs the listener with type 2, a boolean reference, itself and the interceptor, so that is the path to think about. The popup flows have their own branches and their own objects, and I have no reason to touch how they behave.

The first weakness is in onAdFailed. Its last branch is empty, so a failed ad in the home flow leaves everything as it was. The branch just above it, for the surprise popup, cancels its dialog on failure. The home flow also has a window, rewardAdWindow on the fragment, but only onAdClosed ever takes it down. An ad that fails before it is shown probably never reaches onAdClosed, so the user is left with a window for an ad that is not coming.

The second weakness is in onDismissed. When the reward flag is false, the toast is built with homeFragment.requireContext(), which throws IllegalStateException once the fragment is detached from its host. A rewarded ad runs for a while and its callbacks arrive later, so the home screen can be gone by the time the dismissal comes in. A crash is a poor way to say that an ad ended early.

The rewarded path has the same exposure, though less plainly. It calls handleVipInterceptor, or homeViewModel and showVideoList, on the same fragment. Those probably need an attached fragment too, since they open something on its screen. Even if one of them happened to survive, there is no home screen left on which to open the feature, so I treat both outcomes alike and check attachment once, before the flag is read.

The third weakness is the parsing of vip.extra for Feature.VideoList. A null extra becomes "0", but anything else goes straight into toInt, and the existing comment admits that this throws NumberFormatException for text that is not a decimal integer. The timing makes it worse: the user has sat through the ad, the flag is true, and the exception takes away what was just earned.

For the position, I use toIntOrNull and fall back to 0, the value that a null extra already gets. Catching NumberFormatException around both calls would also stop the crash, but it would need a second path that still opens the list, and it could hide a NumberFormatException thrown inside showVideoList. Treating an unreadable extra like a missing one is smaller and gives a single rule.

Take an extra of "3" with the flag set and the fragment attached. At present the view model receives 3 and the list opens at 3, and the new code does exactly the same. Take "abc" instead: today toInt throws before updateVideoListIndex is called, so nothing opens. Afterwards toIntOrNull gives null, the index becomes 0, the view model receives 0 and the list opens at 0. An empty string and a number too large for an Int take the same route as "abc".

I leave negative numbers alone. "-1" parses today and is handed on as -1, and it still is afterwards. Whether showVideoList gives a negative value some meaning has to be checked in the fragment, and quietly changing it here would go beyond making unreadable text safe.

For the window, I want failure and close to share one routine, so the body of the onAdClosed branch moves into a private helper that both callbacks call. It keeps the present condition: the window must be non-null and showing before it is cancelled and the field cleared. It also keeps both log messages as they are. Copying the same steps into onAdFailed would work, but then the rule about clearing the field would live in two places.

I considered clearing rewardAdWindow even when the window is not showing, and decided against it. Today a hidden window stays in the field after a close, and the fragment may rely on that to show it again. The failure case needs only the visible window gone. If a failure is followed by onAdClosed, the second call finds null in the field and does nothing beyond the first log message, so the sequence is harmless.

The attachment check belongs in onDismissed and not in the window helper. Cancelling the window goes through the field on the fragment and needs no context from it, so a failure or close after the user has left should still take down a window that is showing. The check itself is isAdded, which is false once the fragment is detached. Switching the toast to an application context would avoid the exception, but it would show a message about an ad from a screen the user has left, and it would do nothing for the rewarded path.

The cost of that check is that a reward earned after the home screen has gone is dropped without a word. Holding it until the fragment comes back would need state that outlives this listener, which is a larger feature than this fix. What grants the feature does not change: with the fragment attached, a true flag still unlocks it and a false flag still shows the toast, and a failed ad never sets the flag or unlocks anything.

With the parsing and the unlocking in small private functions, the last branch of onDismissed reads as a decision and little more. The constructors, fields and type codes keep their shape, so the two dialogs and the home fragment need no adjustment. The fallback position gets a name beside the type codes, and the description of the constants has to cover it. The header also needs extending, because it describes the home flow only as marking a flag and later choosing between unlocking and a toast.

Tests should pin the home flow with type 2. A failure with a showing window should cancel it and leave the field null, and one with a hidden window should leave the field alone. A dismissal with a detached fragment should neither throw nor call anything that unlocks, whatever the flag says. With an attached fragment and the flag set, extras of null, "abc" and "3" should lead to positions 0, 0 and 3 in both the view model and the list, and a feature other than VideoList should still go to handleVipInterceptor. With the flag false, the toast should still appear.

@@ -4,8 +4,10 @@
  * bridge and rewardFlag hold different objects in each flow, and each callback casts them to what
  * its flow expects, so a mismatched construction throws ClassCastException. In the home flow,
  * onAdRewarded marks a shared Ref.BooleanRef, and onDismissed later reads it to decide between
- * unlocking the feature and showing a toast. The coupon flow also stores KEY_KILL through
- * MmkvSettings, setting it on failure and clearing it on close.
+ * unlocking the feature and showing a toast; if the home fragment is no longer attached by then, the
+ * result is ignored. A failed ad takes down the home reward window just as a closed one does. The
+ * coupon flow also stores KEY_KILL through MmkvSettings, setting it on failure and clearing it on
+ * close.
  */
 package app.callback
 
@@ -33,11 +35,15 @@
 class PopupActionListener : AdListener {
 
     /**
-     * Type codes for the two popup flows; every other value selects the home VIP flow.
+     * Type codes for the two popup flows (every other value selects the home VIP flow), and the
+     * video list position that the home flow falls back to.
      */
     private companion object {
         const val ACTION_COUPON = 0
         const val ACTION_SURPRISE = 1
+
+        // Used when the interceptor carries no position or one that is not a decimal integer.
+        const val DEFAULT_VIDEO_INDEX = 0
     }
 
     /**
@@ -124,6 +130,8 @@
             }
 
             else -> {
+                // No ad is coming, so the home reward window must not stay on screen.
+                closeHomeRewardWindow(host as FEIXIANGHomeFragment)
             }
         }
     }
@@ -136,6 +144,25 @@
         when (type) {
             ACTION_COUPON, ACTION_SURPRISE -> {}
             else -> (rewardFlag as Ref.BooleanRef).element = true
+        }
+    }
+
+    /**
+     * Cancels the home fragment's reward window only if it is still showing, and then clears the
+     * field so the window is not cancelled twice. Used for both a failed and a closed ad.
+     */
+    private fun closeHomeRewardWindow(homeFragment: FEIXIANGHomeFragment) {
+        Log.e(
+            "JSD_SDK_AD ", "RewardAdDialog关闭弹框:" + homeFragment.rewardAdWindow
+        )
+        val rewardWindow = homeFragment.rewardAdWindow
+        if (rewardWindow != null && rewardWindow.isShowing()) {
+            Log.e(
+                "JSD_SDK_AD ",
+                "RewardAdDialog关闭弹框进来了:" + homeFragment.rewardAdWindow
+            )
+            rewardWindow.cancel()
+            homeFragment.rewardAdWindow = null
         }
     }
 
@@ -171,27 +198,31 @@
             }
 
             else -> {
-                // In the home flow, closing the ad cancels the fragment's reward window only if it
-                // is still showing, and the field is then cleared so the window is not cancelled
-                // twice.
-                val homeFragment = host as FEIXIANGHomeFragment
-                Log.e(
-                    "JSD_SDK_AD ", "RewardAdDialog关闭弹框:" + homeFragment.rewardAdWindow
-                )
-                val dialog2 = homeFragment.rewardAdWindow
-                if (dialog2 != null && dialog2.isShowing()) {
-                    Log.e(
-                        "JSD_SDK_AD ",
-                        "RewardAdDialog关闭弹框进来了:" + homeFragment.rewardAdWindow
-                    )
-                    val dialog3 = homeFragment.rewardAdWindow
-                    if (dialog3 != null) {
-                        dialog3.cancel()
-                    }
-                    homeFragment.rewardAdWindow = null
-                }
-            }
-        }
+                closeHomeRewardWindow(host as FEIXIANGHomeFragment)
+            }
+        }
+    }
+
+    /**
+     * Opens the feature the user earned. VideoList is handled here instead of through
+     * handleVipInterceptor, because its extra is read as the list index.
+     */
+    private fun unlockHomeFeature(homeFragment: FEIXIANGHomeFragment, vip: VipInterceptor) {
+        if (vip.feature !== Feature.VideoList) {
+            homeFragment.handleVipInterceptor(vip)
+            return
+        }
+        val index = videoIndexOf(vip)
+        homeFragment.homeViewModel().updateVideoListIndex(index)
+        homeFragment.showVideoList(index)
+    }
+
+    /**
+     * Reads the list index from extra. For example, "3" gives 3, while null or text that is not a
+     * decimal integer gives DEFAULT_VIDEO_INDEX, so an earned reward always opens the list.
+     */
+    private fun videoIndexOf(vip: VipInterceptor): Int {
+        return vip.extra?.toIntOrNull() ?: DEFAULT_VIDEO_INDEX
     }
 
     override fun onDismissed() {
@@ -211,31 +242,17 @@
             }
 
             else -> {
+                val homeFragment = host as FEIXIANGHomeFragment
+                // The user may have left the home screen while the ad was playing. Without an
+                // attached fragment there is no context for the toast and no screen to unlock on.
+                if (!homeFragment.isAdded) {
+                    return
+                }
                 val flagManager = rewardFlag as Ref.BooleanRef
-                val homeFragment = host as FEIXIANGHomeFragment
                 // If the reward was earned, the intercepted feature is unlocked; otherwise the ad
                 // was closed early and only a toast is shown.
                 if (flagManager.element) {
-                    val vip = bridge as VipInterceptor
-                    // VideoList is handled here instead of through handleVipInterceptor: extra is
-                    // read as the list index and defaults to "0" when null. For example, an extra
-                    // of "3" updates the view model's index and opens the list at 3.
-                    if (vip.feature !== Feature.VideoList) {
-                        homeFragment.handleVipInterceptor(vip)
-                    } else {
-                        var video = vip.extra
-                        if (video == null) {
-                            video = "0"
-                        }
-                        val viewModel = homeFragment.homeViewModel()
-                        // toInt throws NumberFormatException if extra is not a decimal integer.
-                        video.toInt().let {
-                            viewModel.updateVideoListIndex(it)
-                        }
-                        video.toInt().let {
-                            homeFragment.showVideoList(it)
-                        }
-                    }
+                    unlockHomeFeature(homeFragment, bridge as VipInterceptor)
                 } else {
                     Toast.makeText(homeFragment.requireContext(), "广告提前关闭", Toast.LENGTH_SHORT).show()
                 }
